Adding a muscle to a day only refuses an empty name or one with a character that cannot be a database key. It shows the same "please name the muscle" prompt for both cases. It silently overwrites an existing muscle, and its workouts, when the name is reused. The form also closes even when the name was refused.

A muscle that was just swiped away and is then added again within the delay disappears again when the pending removal fires.

Adding a muscle should explain exactly why a name is refused and refuse names already listed. It should keep the form open for correction, and a re-added muscle must survive a pending deletion.

Today `createNewMuscle` reads the raw text of the EditText and checks two things. The text must not be the empty string, and it must not match the pattern for `. / # $ [ ]`. If both pass, it writes "INIT" under Programs/<Program>/<Day>/<name>, shows "تمت اضافة عضلة جديدة" and notifies the adapter. Otherwise it shows "الرجاء تسمية العضلة". In both branches `morphAnimation.morphIntoButton()` runs afterwards, so the form closes after every attempt.

That check leaves several gaps. The name is not trimmed, so a run of spaces counts as a name and " Chest" is a different key from "Chest". A name with a dot gets the same "please name the muscle" prompt as an empty field, which tells the user nothing about what is wrong. The method's own comment admits the worst gap: `setValue` replaces whatever sits at that key. Typing the name of a muscle already on the list wipes its workouts and replaces them with the placeholder, and the success message is shown.

A second problem involves `deleteItem`. When a row is swiped, the title leaves `EditDaysAdapter.titles` at once and a runnable is posted for 3000 ms later. That runnable calls `removeValue()` on the node as long as the local `delete_it[0]` is still true. The flag lives only inside that call, so nothing else can reach it. If the user swipes "Legs" and adds "Legs" again within those three seconds, the write succeeds. Then the runnable fires and removes the new node, and the muscle the user just created vanishes.

I want one coherent "add muscle" behaviour. First the name is trimmed. An empty result gets the existing prompt. A name with a forbidden character gets its own message saying that it contains symbols that are not allowed. A name already in `EditDaysAdapter.titles` gets a message that the muscle already exists, and nothing is written. Every rejection returns early without closing the form, so the typed text stays there to be fixed. On success the field is cleared and the form closes as it does now.

For the duplicate check I use `EditDaysAdapter.titles` rather than a one-off read from the database. The list is rebuilt from the day's children by the root listener on every change, so it mirrors what the user sees. The check is also synchronous, which keeps the method's shape and lets the snackbar message appear right away. An asynchronous single-value read would need the write and the messages moved into a callback, and that is far more machinery for the same answer. The comparison is exact, as keys are, so "chest" and "Chest" remain distinct muscles.

The pending-deletion conflict needs the flag to outlive `deleteItem`. I keep a map from muscle name to that same one-element boolean array. `deleteItem` registers the array before posting the runnable. When `createNewMuscle` accepts a name, it removes any entry for that name and sets the flag to false before writing, so the delayed removal becomes a no-op. The write then replaces the old node with "INIT", so the muscle returns empty. That matches what "add a new muscle" means and matches what happens today when there is no race.

Clean-up of the map has to respect that the same name can be swiped, undone and swiped again. In that case a newer array replaces the older entry. The runnable and the undo handler therefore remove the entry only when the map still holds their own array, compared by identity. A plain `remove(key)` would let an old runnable drop a newer pending deletion. The two-argument `Map.remove` is avoided because it needs a newer API level than the support-library code here suggests. `HashMap` and `Map` come from the standard library and need imports.

The undo handler needs one more guard. The snackbar is shared, and its action stays "تراجع" with the last deletion's listener. That listener can still be pressed after `createNewMuscle` has cancelled the deletion and the root listener has already shown the re-added muscle. Without a guard, undo would insert a second copy of the title. So the undo now checks `delete_it[0]` first: if it is already false, it only dismisses the snackbar. The same guard stops a second press on a later message from inserting the title twice. While the deletion is pending, undo behaves as before, and it also clears its map entry.

Two examples with a day holding "Chest" (with workouts) and "Back". Typing "Chest" today writes "INIT" over Chest, losing its workouts, shows the success text and closes the form. With the change, nothing is written, the "already exists" message shows, and the form stays open with "Chest" in it. Typing "Back.Upper" today shows "الرجاء تسمية العضلة" and closes the form. With the change, it shows the disallowed-symbols message and keeps the form open. Typing "  Arms " today creates a key with the spaces. With the change, it creates "Arms" and clears the field.

Then the race: swipe "Back", type "Back" and press add within three seconds. Today "Back" reappears with "INIT" and vanishes again when the runnable removes it. With the change, the map entry is found and its flag is set false, so the runnable skips the removal. "Back" stays as a fresh muscle, and a later press of undo only dismisses the snackbar.

There are a few edges worth stating. If any other database change fires the root listener during the three-second window, `titles` is rebuilt from the database, which still holds the swiped node. The name then counts as existing and is refused, which is consistent with the list showing it again. Names differing only by case are accepted as separate muscles. The pending map is not cleared in `onDestroy`, and the runnables still fire after the activity is gone, exactly as they do now. Both comments that describe the old behaviour need mending: the javadoc on `createNewMuscle` and the one on `deleteItem`.

A test should pin down the following. A duplicate name leaves the existing node and its children untouched and keeps the form open (`isPressed()` true). A name with a dot shows the symbols message, not the naming prompt. A padded name is stored trimmed and the field is emptied. Re-adding a swiped name within the delay leaves the node present after the delay. Undo after that re-add does not duplicate the title. Any existing test that probably expects the form to close after a rejected add would need to expect it to stay open.

@@ -32,6 +32,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditDayActivity extends AppCompatActivity
 {
 
@@ -56,6 +59,11 @@
      * Kept in a field so onDestroy can detach the same instance that was added.
      */
     private ValueEventListener listener;
+    /**
+     * Deletion flags of swiped muscles whose database removal is still waiting, keyed by muscle
+     * name, so createNewMuscle can find and cancel a removal that would hit a re-added muscle.
+     */
+    private final Map<String, boolean[]> pendingDeletes = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -197,27 +205,53 @@
     }
 
     /**
-     * An empty name, or one with a character that a key may not hold (. / # $ [ ]), writes nothing
-     * and only shows a prompt. Otherwise the name becomes a child key holding the placeholder
-     * "INIT". setValue replaces whatever is at that key, so reusing an existing muscle name drops
-     * its workouts.
+     * The name is trimmed first. An empty name, one with a character that a key may not hold
+     * (. / # $ [ ]), or one already listed for this day writes nothing and shows a message saying
+     * which of these went wrong; the form then stays open with the text so it can be corrected.
+     * Otherwise the name becomes a child key holding the placeholder "INIT", the field is cleared
+     * and the form closes. If the name belongs to a swiped muscle whose removal is still pending,
+     * that removal is cancelled so it cannot delete the new muscle; setValue then replaces the old
+     * node, so the muscle comes back empty.
      */
     void createNewMuscle(EditText name){
 
-
-        if (!name.getText().toString().equals("") && !name.getText().toString().matches(".*[./#$\\[\\]].*"))
-        {
-            mDatabase.child("Programs").child(getIntent().getStringExtra("Program")).child(getIntent().getStringExtra("Day")).child(name.getText().toString()).setValue("INIT");
-            snack.setText("تمت اضافة عضلة جديدة");
-            snack.show();
-            // The root listener also rebuilds the list when the new key arrives.
-            adapter.notifyDataSetChanged();
-
-        } else {
+        String muscle = name.getText().toString().trim();
+
+        if (muscle.equals(""))
+        {
             snack.setText("الرجاء تسمية العضلة");
             snack.show();
-        }
-        // Runs whether or not the name was accepted, so the form always closes after an attempt.
+            return;
+        }
+
+        if (muscle.matches(".*[./#$\\[\\]].*"))
+        {
+            snack.setText("اسم العضلة يحتوي على رموز غير مسموحة");
+            snack.show();
+            return;
+        }
+
+        // titles mirrors the day's children, so a listed name would be overwritten by setValue.
+        if (EditDaysAdapter.titles.contains(muscle))
+        {
+            snack.setText("هذه العضلة موجودة بالفعل");
+            snack.show();
+            return;
+        }
+
+        // A swiped muscle with the same name must not be removed after it has been added again.
+        boolean[] pending = pendingDeletes.remove(muscle);
+        if (pending != null)
+            pending[0] = false;
+
+        mDatabase.child("Programs").child(getIntent().getStringExtra("Program")).child(getIntent().getStringExtra("Day")).child(muscle).setValue("INIT");
+        snack.setText("تمت اضافة عضلة جديدة");
+        snack.show();
+        // The root listener also rebuilds the list when the new key arrives.
+        adapter.notifyDataSetChanged();
+
+        // Only an accepted name clears the field and closes the form.
+        name.setText("");
         morphAnimation.morphIntoButton();
     }
 
@@ -278,7 +312,8 @@
     /**
      * Deletion is deferred. The row leaves the list at once, and the database node is removed 3000
      * ms later unless undo was pressed. Each deletion has its own flag, so an undo cancels only the
-     * deletion whose snackbar it was pressed on.
+     * deletion whose snackbar it was pressed on. While the removal is pending the flag is also kept
+     * in pendingDeletes under the muscle name, so adding that name again cancels the removal too.
      */
     void deleteItem(final String id_to_delete, final int position_to_return_to){
         // A one-element array lets the runnable and the undo listener, both anonymous classes,
@@ -289,14 +324,19 @@
         {
             // A Handler made without arguments posts to the looper of the thread that calls
             // deleteItem.
+            pendingDeletes.put(id_to_delete, delete_it);
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Remove from the database after 3s unless the deletion was undone
+                    // Remove from the database after 3s unless the deletion was undone or the
+                    // muscle was added again
                     if (delete_it[0]){
                         mDatabase.child("Programs").child(getIntent().getStringExtra("Program")).child(getIntent().getStringExtra("Day")).child(id_to_delete).removeValue();
                     }
+                    // A later swipe of the same name may have put a newer flag there; leave it.
+                    if (pendingDeletes.get(id_to_delete) == delete_it)
+                        pendingDeletes.remove(id_to_delete);
                 }
             }, 3000);
 
@@ -308,7 +348,15 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // A deletion already cancelled by adding the name again has nothing to
+                        // undo; the root listener shows the new muscle instead.
+                        if (!delete_it[0]) {
+                            snack.dismiss();
+                            return;
+                        }
                         delete_it[0] = false;
+                        if (pendingDeletes.get(id_to_delete) == delete_it)
+                            pendingDeletes.remove(id_to_delete);
                         // The title goes back at the index it was swiped from, so it reappears in
                         // its old place if the list has not changed since.
                         EditDaysAdapter.titles.add(position_to_return_to, id_to_delete);
